The password screen can report an outcome that did not happen. A second tap during a running update can end in "Old password is incorrect" although the password was just changed, and so does a tap after success, because the form keeps its text. A missing account can get the same complaint, a failed check reads like a failed save, and old field errors can outlive their cause.

Only one attempt should run at a time, with the form visibly busy and not editable. Success should empty it, failure should leave it ready for a retry, and each message should match what happened. Users need to know which password is valid.

The update on this screen is two asynchronous steps: a read of the user document to compare the typed old password, and a write of the new one started from inside the read's success listener. Nothing in the present code marks an attempt as running between the tap and the final toast. The inputs stay editable, and every tap that passes the local checks goes straight through to another read. The screen treats each tap as independent, but the taps share one stored value that the first of them changes.

Take a user whose current password is "secret1", with "secret2" typed in both new fields, who taps twice. Under the present lines both taps capture the same three strings and both start a read. If the second read is answered after the first write, it compares "secret1" with a document that now holds "secret2" in its stored form, so the old password field gets "Old password is incorrect". The first write has meanwhile raised "Password updated successfully!". The user sees both and cannot tell which password works.

The same contradiction appears without any race. The success listener logs and shows a toast, and the documentation above it says the fields keep their text. A user who misses the toast and taps again sends "secret1" a second time, and it is now the wrong old password. An accurate check then produces a misleading message, because the form still offers values that the previous attempt used up.

The fix needs a notion of one attempt that spans both steps. I add isUpdateInProgress and a small setFormLocked function that keeps the flag, the three inputs, the button and its label together. The form locks just before the read starts and unlocks at each ending: missing document, wrong old password, failed read, successful write and failed write. On a match it deliberately stays locked, because the write belongs to the same attempt. With the double tap above, the second call returns on its first line and only one read and one write happen.

Disabling the button alone would nearly do, and it is the simplest option the code suggests. I keep the flag as well because a click that is already queued when the button becomes disabled can still reach the handler, and checking a boolean costs nothing. The flag also matches how this class already records field state, with plain private booleans.

I lock the inputs too, not just the button. The new value is captured when the button is tapped and passed on to updatePasswordInFirestore, so text typed afterwards has no effect on what is written. If the new password could be changed from "secret2" to "secret3" during the read, a success message would appear beside a value that was never saved. Locking keeps the screen and the running request in agreement, and it also means that emptying the form on success cannot discard fresh typing.

Disabling fields has a side effect: the focused one can lose its focus, and an EditText shows its error text in full only while it has focus. So when the old password is wrong I unlock first, set the error as today, and then request focus on that field. The order matters, since a disabled view refuses focus. The wording of that error stays as it is.

The missing document deserves its own outcome. Today document.getString("password") gives null for a document that does not exist, and that null goes to passwordMatches. Its body is defined elsewhere, but it probably answers false, which blames the user's typing for an account that is not there. Asking document.exists() first separates the two cases, and the user gets "Account not found". A document that exists but lacks the field still goes through the comparison exactly as now.

The failed read is a smaller case of the same fault. Its toast says "Failed to update password", the same text the failed write uses, and the comment beside it admits that the user cannot tell the steps apart. With the new lines a failed read says "Could not check your old password", which makes clear that nothing was written. The write failure keeps its existing text. After either failure the form keeps its contents, so a retry takes one tap.

Field errors need attention as well. An EditText drops its error when its own text changes, not when a neighbour's does. With new "abc" and confirm "abd", the mismatch is reported on the confirm field, as the comment on the rules says. If the user then corrects the pair by changing only the new password, the confirm field keeps its complaint, and the length error on the new password field would appear next to it. Clearing all three errors before the rules run means that only errors from the current attempt can be on screen.

Being offline is the edge case I weigh most. A Firestore read may be answered from the local cache, while the task for a write completes only once the server has acknowledged it. In that situation the form stays locked until the connection returns. I think that is honest, because the write really is pending, and a second attempt would probably be checked against the locally changed document and rejected. A silently dead form would be confusing, though, so the button reads "Updating..." during the attempt. Its normal label is taken from the layout in onCreate and put back afterwards.

I considered a timeout that unlocks the form, and decided against it. Giving up on the wait does not withdraw the write, so the screen would invite a retry while the earlier change could still land. I also do not try to carry the lock across a recreated activity. The listeners belong to the old instance, so a restored flag would leave the new one locked with nothing to release it. A rotation in the middle of an attempt therefore still gives an unlocked form, and fixing that needs state held outside the activity.

For callers nothing changes. MainActivity starts this screen with a plain intent, and HomeTest maps the nav_update entry to the class, and both rely only on the class name. The value written is still hashPassword(newPass) into the "password" field of the same document, so existing accounts are unaffected.

A test should pin the attempt as a unit: two clicks before the read completes produce one read and one write, and the form is disabled in between. It should then check each ending separately. Success leaves three empty, enabled fields and the original button label. A failed read or write leaves the text in place and the button enabled, each with its own message. A missing document shows "Account not found" and sets no error on the old password field. One more case should correct a mismatch through the new password field and confirm that the confirm field carries no error afterwards.

@@ -6,6 +6,8 @@
  * checks the inputs locally, fetches the user document and compares the typed old password with
  * its "password" field through passwordMatches. Only on a match does it call
  * updatePasswordInFirestore to write the new value. Outcomes are shown as field errors and toasts.
+ * One attempt runs at a time: the form is locked once the inputs pass the local checks, stays
+ * locked until the outcome is known, and is emptied after a successful write.
  */
 package com.example.mahadev.ui.auth
 
@@ -45,6 +47,18 @@
     private var isConfirmPasswordVisible = false
 
     /**
+     * True while an attempt is running, which covers both the check of the old password and the
+     * write of the new one. It is changed only by setFormLocked, so that it always agrees with the
+     * enabled state of the inputs and the button.
+     */
+    private var isUpdateInProgress = false
+
+    /**
+     * The button's label as the layout defines it, put back when an attempt has ended.
+     */
+    private lateinit var updateButtonLabel: CharSequence
+
+    /**
      * The document ID used in the "users" collection, read once in onCreate; the later !! uses
      * depend on onCreate having returned early when this was null.
      */
@@ -87,6 +101,7 @@
             newPassword = findViewById(R.id.new_password)
             confirmPassword = findViewById(R.id.confirm_password)
             btnUpdatePassword = findViewById(R.id.btn_update_password)
+            updateButtonLabel = btnUpdatePassword.text
             toggleOldPassword = findViewById(R.id.toggle_old_password)
             toggleNewPassword = findViewById(R.id.toggle_new_password)
             toggleConfirmPassword = findViewById(R.id.toggle_confirm_password)
@@ -153,12 +168,56 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around one update attempt. While it is locked, the inputs and the
+     * button do not react, so the values on screen stay the ones being checked and written. The
+     * button label tells the user that the attempt is still running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isUpdateInProgress = locked
+        oldPassword.isEnabled = !locked
+        newPassword.isEnabled = !locked
+        confirmPassword.isEnabled = !locked
+        btnUpdatePassword.isEnabled = !locked
+        btnUpdatePassword.text = if (locked) "Updating..." else updateButtonLabel
+    }
+
+    /**
+     * Removes the errors left by an earlier attempt. A field drops its error by itself only when
+     * its own text changes, not when the user corrects one of the other fields.
+     */
+    private fun clearFieldErrors() {
+        oldPassword.error = null
+        newPassword.error = null
+        confirmPassword.error = null
+    }
+
+    /**
+     * Empties the three inputs after a successful update. The typed old password is no longer the
+     * valid one by then, so submitting the same text again could only be rejected.
+     */
+    private fun clearForm() {
+        oldPassword.text.clear()
+        newPassword.text.clear()
+        confirmPassword.text.clear()
+    }
+
+    /**
+     * Starts one update attempt from the current inputs. A call made while another attempt is
+     * still running is ignored, because the running one may be about to change the stored
+     * password that the new call would be checked against.
+     */
     private fun validateAndUpdatePassword() {
+        if (isUpdateInProgress) return
+
         // All three inputs are trimmed, so leading and trailing spaces are ignored both when
         // validating and in the values that are compared and saved.
         val oldPass = oldPassword.text.toString().trim()
         val newPass = newPassword.text.toString().trim()
         val confirmPass = confirmPassword.text.toString().trim()
+
+        // Only errors that belong to this attempt may be on screen afterwards.
+        clearFieldErrors()
 
         // The first failing rule sets an error and returns. The order is: empty fields, then
         // mismatch, then length. Example: new "abc" with confirm "abd" reports a mismatch on the
@@ -185,29 +244,47 @@
             }
         }
 
+        // The inputs are acceptable, so the attempt starts here. Every way it can end, in the
+        // listeners below and in updatePasswordInFirestore, has to unlock the form again.
+        setFormLocked(true)
+
         // The old password is checked against the stored copy before any write, and the update is
-        // started only from inside this success listener. If the document does not exist,
-        // getString returns null and that null is what passwordMatches receives.
+        // started only from inside this success listener. A read of a document that does not exist
+        // also succeeds, so that case is told apart before the passwords are compared.
         db.collection("users").document(userPhone!!).get()
             .addOnSuccessListener { document ->
-                if (!passwordMatches(oldPass, document.getString("password"))) {
-                    oldPassword.error = "Old password is incorrect"
+                if (!document.exists()) {
+                    Log.e("UpdatePasswordActivity", "User document does not exist")
+                    setFormLocked(false)
+                    Toast.makeText(this, "Account not found", Toast.LENGTH_SHORT).show()
                     return@addOnSuccessListener
                 }
+                if (!passwordMatches(oldPass, document.getString("password"))) {
+                    setFormLocked(false)
+                    oldPassword.error = "Old password is incorrect"
+                    // Locking the form can take the focus away, and the error text is shown in
+                    // full only on the focused field.
+                    oldPassword.requestFocus()
+                    return@addOnSuccessListener
+                }
+                // The form stays locked, since the write belongs to the same attempt.
                 updatePasswordInFirestore(newPass)
             }
             .addOnFailureListener { e ->
                 Log.e("UpdatePasswordActivity", "Error verifying old password", e)
-                // A failed read shows the same message as a failed write, so the user cannot tell
-                // which step failed.
-                Toast.makeText(this, "Failed to update password", Toast.LENGTH_SHORT).show()
+                setFormLocked(false)
+                // Nothing has been written at this point, so the message differs from the one for
+                // a failed write.
+                Toast.makeText(this, "Could not check your old password", Toast.LENGTH_SHORT)
+                    .show()
             }
     }
 
     /**
      * Overwrites only the "password" field with the value hashPassword returns for newPass.
      * Firestore's update fails if the document does not exist, which leads to the failure toast.
-     * On success, the activity stays open and the fields keep their text.
+     * It is called with the form locked and unlocks it when the write has ended. On success, the
+     * activity stays open with empty fields; on failure, the fields keep their text for a retry.
      */
     private fun updatePasswordInFirestore(newPass: String) {
         Log.d("UpdatePasswordActivity", "Updating password for user: $userPhone")
@@ -216,10 +293,13 @@
         userRef.update("password", hashPassword(newPass))
             .addOnSuccessListener {
                 Log.d("UpdatePasswordActivity", "Password updated successfully")
+                clearForm()
+                setFormLocked(false)
                 Toast.makeText(this, "Password updated successfully!", Toast.LENGTH_LONG).show()
             }
             .addOnFailureListener { e ->
                 Log.e("UpdatePasswordActivity", "Error updating password", e)
+                setFormLocked(false)
                 Toast.makeText(this, "Failed to update password", Toast.LENGTH_SHORT).show()
             }
     }
